The lazy creation of the news proxy singleton is harder to follow than it needs to be. getInstance tests for a missing instance twice, and its safety depends on a volatile field, a separate lock object and both tests staying correct together, so a careless later change could break it unnoticed. Please simplify it so that the thread-safety can be seen at a glance. Creation must stay lazy, exactly one instance may be handed out, and a creation attempt that fails must still be retried on the next call. A brief lock on every call is acceptable.

Today getInstance uses double-checked locking. It tests instance for null, enters a block synchronized on LOCK, tests instance for null again, and only then calls the constructor. The method is correct as it stands, because instance is volatile and the second test sits inside the lock. What bothers me is how much has to line up for that to hold.

Three pieces in different spots carry one guarantee. The volatile keyword on the field makes the unlocked read safe, the zero-length array exists purely as a monitor, and the repeated null test stops a second build. Each needs its own comment to explain why it is there. Someone who drops volatile as noise, or removes the inner test because it looks redundant, gets code that still compiles and almost always works, which is the worst sort of breakage to find later.

The unlocked first test is the only reason for that machinery. It saves taking a monitor once the instance exists. Here the method returns a process-wide proxy, and the operations reached through it are asynchronous calls to a news service, so the cost of an uncontended monitor is probably lost next to the work that follows. I don't think the shortcut earns its three supporting parts.

So I make getInstance a static synchronized method with a single null test. Every read and write of instance then happens under the same monitor, which gives both mutual exclusion and visibility. The field no longer needs volatile, and LOCK has no remaining purpose. Both are private static members, so no other class can be relying on them by name.

The obvious rival is an initialization-on-demand holder, a nested class whose static field builds the instance. It is just as short and needs no explicit lock, but it changes what happens when construction fails. The constructor calls RemoteServiceManager.getInstance().getNewsService(), and if that throws inside a static initializer, the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError for the rest of the process. Eager creation in the static field has the same flaw and also gives up laziness. A third choice, keeping LOCK and dropping only the outer test, would work, but it leaves an extra object doing what the class monitor can do by itself.

Take threads A and B both arriving while instance is null. Under the present lines both may pass the outer test; A takes LOCK, finds null again and builds the object, then B enters, finds a non-null value at the inner test and returns A's object. Under the new lines A takes the class monitor on entry, finds null, builds and returns; B waits at the method entry, then finds a non-null value at the only test and returns the same object. Both orders end with one construction and one shared reference. The difference is that B no longer reads the field before it holds the lock.

The failure case is the one I want to keep exactly. Suppose the first call comes too early and the constructor throws a NullPointerException. At present the assignment never happens, LOCK is released as the exception leaves the block, and instance stays null, so a second call tries again. With the synchronized method the exception leaves in the same way, the monitor is released on exit, instance is still null, and the second call constructs afresh. The caller sees the same exception type both times, with no wrapping.

Two things do change around locking. A call made after creation now takes the monitor briefly, where before it did a volatile read. The monitor is also the class object and no longer a private array, so code that synchronizes on NewsProxyImpl.class would contend with getInstance. I consider that unlikely, though it deserves a quick search before this goes in. Holding a lock while the constructor runs is nothing new, since the present code also constructs inside its synchronized block.

For callers the method keeps its name, its empty parameter list and its return type, and synchronized is not part of a signature. ModuleManager returns NewsProxyImpl.getInstance() directly, and that keeps compiling and keeps receiving the shared object. The comments do have to move with the code: the one on the field talks about a read outside the lock, and the one on getInstance describes two checks, so both would be false. I also want the overview at the top to mention the synchronization, because it already tells readers what must be ready before the first getInstance call.

A test should pin down the outcome and leave the mechanism alone. Several threads released together into getInstance should all receive the same reference, and a later call should return it too. If RemoteServiceManager can be made to fail in a test, which I would still have to check, a second case should let the first call throw, then make the service available and assert that the next call succeeds. That second case matters most, because it is the one that would catch somebody later swapping in a holder class.

@@ -4,7 +4,8 @@
  * task with this instance, that AsyncResponseTask and the arguments, and executes it. The task's
  * doInBackground calls the news service, and its callback answers through the AsyncResponseTask's
  * internal handler. The service reference is read once, in the constructor, so
- * RemoteServiceManager must be ready before the first getInstance call.
+ * RemoteServiceManager must be ready before the first getInstance call. getInstance is
+ * synchronized, so all threads share the one instance it builds.
  */
 package com.talnerix.msgs.module.news.dynamics;
 
@@ -18,15 +19,11 @@
 public class NewsProxyImpl implements NewsProxy {
 
     /**
-     * volatile ensures that a thread reading instance outside the lock in getInstance sees a fully
-     * constructed object.
+     * Guarded by the class lock: only getInstance reads or writes this field, and that method is
+     * synchronized.
      */
-    private static volatile NewsProxyImpl instance = null;
+    private static NewsProxyImpl instance = null;
     private static String TAG = NewsProxyImpl.class.getSimpleName();
-    /**
-     * This zero-length array serves only as the monitor that guards instance creation.
-     */
-    private static byte[] LOCK = new byte[0];
     /**
      * Captured once at construction. TopicListTask and DynamicsListTask do not use it; they ask
      * RemoteServiceManager for the service on every run.
@@ -40,17 +37,13 @@
     }
 
     /**
-     * Double-checked locking. The outer check avoids the lock once the instance exists, and the
-     * inner check stops a second build. For example, threads A and B both see null; A takes LOCK
-     * and builds the instance; B then enters, sees non-null, and returns A's instance.
+     * Returns the shared instance and builds it on the first call. The whole method holds the class
+     * lock, so a second thread waits until the first has finished and then gets the same instance.
+     * If the constructor throws, instance stays null and the next call tries again.
      */
-    public static NewsProxyImpl getInstance() {
+    public static synchronized NewsProxyImpl getInstance() {
         if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new NewsProxyImpl();
-                }
-            }
+            instance = new NewsProxyImpl();
         }
         return instance;
     }
